In the coupon banner view holder, the rule that picks a coupon's display status is buried in a long if/else chain inside the view setup of `bind`. The click handling is nested several levels deep in the initializer. Both encode order-sensitive decisions that are hard to read and easy to break when a status is added. Make each decision readable on its own, with less nesting and no needless intermediate variables in the binding path. Nothing may change for users or callers: the same status for every coupon, the same click callbacks and positions, and the same public API.

This holder makes two real decisions, and both are hard to see at the moment. The first is which `ShpCouponView.Status` a coupon gets, and it sits in an `if`/`else if` chain assigned to `status` inside `couponView.apply`. The second is which listener method a click reaches, and it sits inside a method of an anonymous object, itself inside another `apply` in the `init` block. Neither is wrong today. The trouble is that the layout hides the rules.

The status chain has seven conditions and a final `else`. Each condition repeats the `coupon.` receiver, and each result sits on its own line at a deep indent. The order of the checks carries meaning, as the comment above the chain says: the first match wins, and restricted-type coupons come before everything else. A reader who wants to check that order has to pick conditions and results out of alternating lines. A `when` without a subject expresses exactly this, with one line per rule, and it evaluates its branches from top to bottom just as the chain does.

I want the `when` in its own function instead of leaving it inside `bind`. The mapping needs only the coupon's flags and nothing from the view or the holder, so a private extension on `ShpAcquireCouponItem` at file level fits it well. Inside that function the flags are read without a prefix, which removes most of the noise. `bind` then sets the coupon and assigns the computed status, and it does so in the same order as now, with `setCoupon` first.

I considered putting the mapping on `ShpAcquireCouponItem` itself. That would make a UI model return a status type that belongs to a view, and it would widen the model's API for the sake of one caller. A private function next to its only user keeps the dependency in the same direction as today. It also keeps the rule from being mistaken for a general property of a coupon, since other screens probably present coupons in their own way.

For clicks, the `onClick` body currently reads the position, wraps everything in a combined condition, and then branches on the status. I move this into a private holder method, `dispatchCouponClick`, with an early return when there is no listener or no valid position. The choice between the two callbacks then sits at the top level of the method. The anonymous object only forwards the status. I keep the object expression and do not turn it into a lambda, because a lambda would need `OnCouponClickListener` to be declared in a way that permits SAM conversion, and that would still have to be checked.

A method of the holder needs to reach the click listener, which is only a constructor parameter at present. Making it a `private val` solves this without changing the constructor's signature, so construction looks the same from outside. The property is assigned from the primary constructor before the `init` block runs, and the click method can only run once a click arrives. Because it is a private `val` with no custom getter, the compiler also smart-casts it to non-null after the check.

I also drop the `apply` in the `init` block. There are only two assignments, and without it the view is no longer an implicit receiver inside the anonymous object. A call such as `dispatchCouponClick(status)` then cannot resolve to a member of `ShpCouponView` by accident. Qualifying both assignments with `couponView` costs nothing and saves one level of indentation. In `bind` I leave the `apply` alone, since the call there has the coupon as an explicit receiver.

The override that takes a plain `RecyclerView.ViewHolder` stores two casts in locals, only to pass them on to the typed overload in the next statement. Passing the casts directly says the same thing in one line. The holder cast still comes before the model cast, so a wrong type fails with the same exception as before. The cast expressions have the types `CouponBannerViewHolder` and `ShpAcquireCouponItem`, so overload resolution still picks the typed version and does not recurse.

Take a coupon with `isRestrictedType` true and `isUsed` also true. The present chain stops at its first test and gives `ACQUIRED`, and the new `when` stops at its first branch and gives `ACQUIRED` too. Now take a coupon that is not restricted, used, out of stock, stopped or ended, with `isAcquireStart` false and `isNewUser()` true. Both forms give `NOT_YET_START`, because the start check precedes the new-user check. If the start flag is true instead, both give `NEW_USER`.

For clicks, suppose the view reports `ACQUIRABLE` while the holder is at position 3 and a listener is set. Both versions call `onAcquireActionClick(3)`. With `USED` at the same position, both call `onCouponItemClick(3)`. If `bindingAdapterPosition` is `NO_POSITION`, the old condition fails and the new guard returns, so neither callback runs. The position must still be read inside the click path, because reading it earlier would report a stale row after a move. The comment that explains this therefore moves along with the code.

`updateStatus` sets `couponView.status` directly and stays as it is. This matters for clicks, because the dispatch must keep using the status that the view passes in, not one recomputed from the coupon's flags. I know that `ShpCouponApplyItemFragment` creates the delegate with a listener and checks a view holder against `CouponBannerViewHolder`. The nested class therefore keeps its name and visibility, and everything I introduce is private.

Tests should go through `bind` and the click listener, not through the private functions. The useful status cases are those where several flags are set at once, because they pin the order: restricted and used, used and out of stock, stopped and not started. One more case should cover a started coupon that is neither new-user nor acquirable, which must fall through to `ACQUIRED`. For clicks, the cases are `ACQUIRABLE`, any other status, a missing listener, and a holder without a valid position.

@@ -38,9 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: ShpUiModel<*>) {
-        val viewHolder = holder as CouponBannerViewHolder
-        val item = model as ShpAcquireCouponItem
-        onBindViewHolder(viewHolder, item)
+        onBindViewHolder(holder as CouponBannerViewHolder, model as ShpAcquireCouponItem)
     }
 
     fun onBindViewHolder(holder: CouponBannerViewHolder, item: ShpAcquireCouponItem) {
@@ -49,7 +47,7 @@
 
     class CouponBannerViewHolder(
         parent: ViewGroup,
-        onCouponItemClickListener: OnCouponItemClickListener?
+        private val onCouponItemClickListener: OnCouponItemClickListener?
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.shp_listitem_coupon_view,
@@ -63,24 +61,10 @@
         private val couponView = itemView as ShpCouponView
 
         init {
-            couponView.apply {
-                style = ShpCouponView.Style.TEXT_TWO
-                onCouponClickListener = object : ShpCouponView.OnCouponClickListener {
-                    override fun onClick(status: ShpCouponView.Status) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it follows later moves. When it is NO_POSITION, such as while the
-                        // item is being removed, the click is dropped.
-                        val pos = bindingAdapterPosition
-                        if (onCouponItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                            // The status the view reports at click time, not the item's flags,
-                            // chooses which callback runs.
-                            if (status == ShpCouponView.Status.ACQUIRABLE) {
-                                onCouponItemClickListener.onAcquireActionClick(pos)
-                            } else {
-                                onCouponItemClickListener.onCouponItemClick(pos)
-                            }
-                        }
-                    }
+            couponView.style = ShpCouponView.Style.TEXT_TWO
+            couponView.onCouponClickListener = object : ShpCouponView.OnCouponClickListener {
+                override fun onClick(status: ShpCouponView.Status) {
+                    dispatchCouponClick(status)
                 }
             }
         }
@@ -92,27 +76,7 @@
             }
             couponView.apply {
                 setCoupon(coupon)
-                // The first matching check wins, so order matters. A restricted-type coupon shows
-                // ACQUIRED even if it is also used or out of stock. A started coupon that is
-                // neither new-user nor acquirable also falls through to ACQUIRED.
-                status =
-                    if (coupon.isRestrictedType) {
-                        ShpCouponView.Status.ACQUIRED
-                    } else if (coupon.isUsed) {
-                        ShpCouponView.Status.USED
-                    } else if (coupon.isOutOfStock) {
-                        ShpCouponView.Status.EMPTIED
-                    } else if (coupon.isAcquireStop || coupon.isAcquireEnd) {
-                        ShpCouponView.Status.FINISHED
-                    } else if (!coupon.isAcquireStart) {
-                        ShpCouponView.Status.NOT_YET_START
-                    } else if (coupon.isNewUser()) {
-                        ShpCouponView.Status.NEW_USER
-                    } else if (coupon.isAcquirable()) {
-                        ShpCouponView.Status.ACQUIRABLE
-                    } else {
-                        ShpCouponView.Status.ACQUIRED
-                    }
+                status = coupon.toCouponViewStatus()
             }
         }
 
@@ -123,9 +87,42 @@
         fun updateStatus(status: ShpCouponView.Status) {
             couponView.status = status
         }
+
+        private fun dispatchCouponClick(status: ShpCouponView.Status) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // follows later moves. When it is NO_POSITION, such as while the item is being
+            // removed, the click is dropped.
+            val pos = bindingAdapterPosition
+            if (onCouponItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The status the view reports at click time, not the item's flags, chooses which
+            // callback runs.
+            if (status == ShpCouponView.Status.ACQUIRABLE) {
+                onCouponItemClickListener.onAcquireActionClick(pos)
+            } else {
+                onCouponItemClickListener.onCouponItemClick(pos)
+            }
+        }
     }
 
     override fun clearData() {
         ShpAdapterDelegateDefaults.clearData(this)
     }
 }
+
+/**
+ * The first matching check wins, so order matters. A restricted-type coupon shows ACQUIRED even if
+ * it is also used or out of stock. A started coupon that is neither new-user nor acquirable also
+ * falls through to ACQUIRED.
+ */
+private fun ShpAcquireCouponItem.toCouponViewStatus(): ShpCouponView.Status = when {
+    isRestrictedType -> ShpCouponView.Status.ACQUIRED
+    isUsed -> ShpCouponView.Status.USED
+    isOutOfStock -> ShpCouponView.Status.EMPTIED
+    isAcquireStop || isAcquireEnd -> ShpCouponView.Status.FINISHED
+    !isAcquireStart -> ShpCouponView.Status.NOT_YET_START
+    isNewUser() -> ShpCouponView.Status.NEW_USER
+    isAcquirable() -> ShpCouponView.Status.ACQUIRABLE
+    else -> ShpCouponView.Status.ACQUIRED
+}
